The fuel consumption history can only be had whole: every day record in the device reply ends up in the JSON list. A screen that shows one week or month has to parse that JSON again and throw most of it away. Let a caller ask for the history between two calendar days, both included, with either end left open. Only the day of each limit should matter, not its time of day. Entries keep their present form and order, records whose date cannot be worked out stay out of a limited list, and the existing unlimited call must return what it does today.

Today getOilHistoryInfo takes the raw reply and nothing else. It walks the bytes, turns each into two hex digits, and after every fourth byte hands eight digits to getDayData and adds the result to the list without any condition. So the JSON always covers every complete record the device sent, and a caller has no means of narrowing it.

That matters because the result is text. WrapperDataCallback passes the string straight on to onReceiveConsumeOilHistory, so whoever wants one month has to decode the JSON, compare the dates and perhaps encode it again. The parser already has each record in hand, with its date one call away, so this is the cheapest and clearest place to choose which days go in.

I want a second form of getOilHistoryInfo that also takes a first and a last day as Date values, with null meaning that the end is open. Reusing the name is safe, since a call with one argument cannot be confused with one that has three. The one-argument form then simply passes null for both limits, which leaves a single loop to maintain instead of two that could drift apart.

The main design question is what to compare. Comparing Date values in milliseconds looks natural but gives surprising answers. The start date is parsed from a bare day, so a record's moment sits at or near midnight, while a caller's limit may well be built from the current time. With a first day of 2020-01-11 at 08:30, the record for 2020-01-11 would fall before the limit and vanish, although the caller clearly means that whole day.

I therefore compare calendar days as text. calDate already yields the day as yyyy-MM-dd, and with four-digit years that form sorts in date order, so compareTo is enough. The offset is four hex digits, at most FFFF or 65535 days, which is roughly 179 years after 2020-01-01, so the year never grows to five digits. The limits go through the same formatting and the same default time zone as the records, which makes the comparison like for like.

This has another benefit: the filter tests exactly the date that the entry will carry in the JSON. I considered turning the limits into day offsets and comparing those with the raw number, but that needs the reverse of calDate and invites off-by-one errors where clocks change. By relying on the output of calDate, the chosen entries and their printed dates cannot disagree, however addDate treats such days.

Take the eight bytes 00 0A 00 64 00 0B 00 32. They make two records, 000A0064 and 000B0032: the first is 2020-01-11 with a consumption of 100, the second 2020-01-12 with 50. At present the list holds both, and there is no way to ask for less. The one-argument call still gives both afterwards. With 2020-01-12 as both first and last day, the new form gives a list with only the entry for 50.

With the first day open and 2020-01-11 as the last, the same bytes give only the entry for 100, and the time of day in that limit makes no difference. If the first day lies after the last, no day satisfies both conditions and the result is an empty list, written as []. I prefer that to an exception, because it is the honest answer to the question asked, and I state it in the method's comment so that nobody has to guess.

Records whose date cannot be computed need a decision. getDayData catches the ParseException, leaves both fields unset and still returns the entry. For the unlimited call that must remain so, and the range check returns true at once when neither limit is set, before it computes any date. When there is a limit, an entry without a date cannot be shown to lie inside it, so I leave it out and print the stack trace as getDayData does. In practice the start date is a fixed, well-formed text, so this probably never happens.

The date pattern is now needed in two places, for parsing the start day and for writing any day, so it becomes a constant, and a small formatDay helper does the writing. calDate uses both and returns the same text as before: offset 000A still gives 2020-01-11. I create a new SimpleDateFormat for each use, as calDate does now, rather than sharing one, because that class is not safe to use from several threads.

The rest stays as it is. Each record is still eight hex digits, the builder is still reset after each one whether or not the record is kept, and one to three leftover bytes at the end still produce no entry. The reset sits outside my condition on purpose: if a skipped record stayed in the builder, the next one would be read from the wrong digits. The received array is still stored in mReceiveData whole, so a limited request does not shorten what the shared readers see. The opening comment of the file says the history is returned as a JSON list, and I extend it to mention the limited form.

A test should pin the two-record example: no limits, a single day, each end open in turn, and reversed limits giving []. It should check that a limit with a late hour keeps its own day at both ends, and that a record following a skipped one is decoded correctly. It should also compare the one-argument call with the call that passes two nulls, for an input with leftover bytes. The limits in the test need to be built in the default time zone, since that is the zone in which the days are written.

@@ -3,8 +3,9 @@
  * bytes in the shared static mReceiveData, and getLength, getByte, getWord, getInteger and getJSON
  * read whichever array was stored last, so it must be set before they are used. Vehicle data is a
  * run of key bytes, each followed by a 1, 2 or 4 byte little-endian value. Oil history is a run of
- * 4-byte day records returned as a JSON list. Network-status and handshake replies are UTF-8 JSON
- * text, returned as is or mapped to beans with Gson.
+ * 4-byte day records returned as a JSON list, either all of them or only those between two days.
+ * Network-status and handshake replies are UTF-8 JSON text, returned as is or mapped to beans with
+ * Gson.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -27,6 +28,9 @@
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
 
 public class CommandCompatibleReceiveParser {
+    // Text form of a calendar day. With four-digit years it sorts in date order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static byte[] mReceiveData;
 
     /**
@@ -102,6 +106,23 @@
      * @return string
      */
     public static String getOilHistoryInfo(byte[] receiveData) {
+        return getOilHistoryInfo(receiveData, null, null);
+    }
+
+    /**
+     * 获取指定日期范围内的油耗历史数据
+     * Both limits are included and only their calendar day in the default time zone counts. If
+     * firstDay is after lastDay the list is empty.
+     *
+     * @param receiveData data from device
+     * @param firstDay    first day to return, null for no lower limit
+     * @param lastDay     last day to return, null for no upper limit
+     * @return string
+     */
+    public static String getOilHistoryInfo(byte[] receiveData, @Nullable Date firstDay,
+                                           @Nullable Date lastDay) {
+        String first = firstDay == null ? null : formatDay(firstDay);
+        String last = lastDay == null ? null : formatDay(lastDay);
         mReceiveData = receiveData;
         List<ConsumeOilHistoryInfo> list = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,8 +132,10 @@
         for (int i = 0; i < getLength(); i++) {
             stringBuilder.append(String.format("%02X", getByte(i)));
             if (((i + 1) % 4) == 0 && (i + 1) >= 4) {
-                ConsumeOilHistoryInfo info = getDayData(stringBuilder.toString());
-                list.add(info);
+                String dayRecord = stringBuilder.toString();
+                if (isDayInRange(dayRecord, first, last)) {
+                    list.add(getDayData(dayRecord));
+                }
                 stringBuilder = new StringBuilder();
             }
         }
@@ -198,6 +221,31 @@
     }
 
     /**
+     * Check whether a day record lies between two days, both included.
+     *
+     * @param data  day record as 8 hex digits
+     * @param first first day as yyyy-MM-dd, null for no lower limit
+     * @param last  last day as yyyy-MM-dd, null for no upper limit
+     * @return true if the record is in the range
+     */
+    private static boolean isDayInRange(String data, @Nullable String first,
+                                        @Nullable String last) {
+        if (first == null && last == null) {
+            return true;
+        }
+        try {
+            // Compares the same text that getDayData stores as the date of the record.
+            String day = calDate(data.substring(0, 4));
+            return (first == null || day.compareTo(first) >= 0)
+                    && (last == null || day.compareTo(last) <= 0);
+        } catch (ParseException e) {
+            // A record without a date cannot be placed in the range, so it is left out.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Cal new date.
      *
      * @param hexData data from device
@@ -205,9 +253,18 @@
      */
     public static String calDate(String hexData) throws ParseException {
         // Counts days from 2020-01-01 in the default time zone, so offset 0x000A gives 2020-01-11.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = format.parse("2020-01-01");
-        return format.format(addDate(startDate, hex2Dec(hexData)));
+        Date startDate = new SimpleDateFormat(DAY_PATTERN).parse("2020-01-01");
+        return formatDay(addDate(startDate, hex2Dec(hexData)));
+    }
+
+    /**
+     * Write the calendar day of a date in the default time zone.
+     *
+     * @param date date time
+     * @return day as yyyy-MM-dd
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
